Let a validated input field be restricted to plain ASCII text. Today the only control is the single validator, which is asked about the whole resulting contents, so a form that needs ASCII has to build that rule into every validator it uses. It should be a switch on the field that works with or without a validator and is off unless asked for. Refused text should beep like any other invalid input, and refusing a replacement must leave the text it would have replaced untouched. Turning the switch on must not alter or lock text already in the field.

The field has one hook for controlling input, the InputValidator stored through setValidator. On every insertion the document builds the contents that would result, hands that whole string to owner.validateInput, and either inserts or beeps. That suits rules about the value as a whole, such as being a number. It is awkward for a rule about which characters may enter at all, because there is only one validator slot and each validator would have to repeat the character test next to its real job.

The need is already hinted at in the document class, which has a private helper named containsUnicode that tells whether a string holds a character above 127. That is exactly the test an ASCII restriction wants, so I have no reason to write another one. What is missing is a setting on the field that decides whether the test applies, and the places in the document where it is consulted.

I make the setting a plain boolean with setAsciiOnly and isAsciiOnly on the field, next to the existing validator property in spirit. It defaults to false, so a caller who never touches it gets the present behaviour. EditableTextType extends this class, so it inherits the two methods and needs no change; I only assume that it, or the ASJTextField base, does not already declare something with the same names, which still has to be checked by compiling.

I consider folding the test into validateInput and decide against it. A subclass may well override that method, and the restriction would then silently vanish. More importantly, that method receives the entire resulting contents. If the field already holds "abé" when the option is switched on, typing "d" at the end yields "abéd", and a test on the whole string would refuse it, and so would every other keystroke until the é is deleted. Testing only the incoming text accepts the "d", because "d" itself is ASCII.

So the check in insertString looks at str alone, right after the null return and before the buffer is filled. If it fails, the document beeps and returns, and the validator is never asked. If it passes, the existing path runs as before, with the validator still judging the full result. The two rules combine as a conjunction, and the validator keeps seeing the same strings it sees today for any text that gets that far.

The check in insertString is not enough by itself. In Swing, typing, pasting and setText reach an AbstractDocument through replace, and the inherited replace first removes the selected range and then calls insertString. Refusing at the second step would come too late, since the old text is already gone. Overriding replace in the document lets me refuse before anything is removed. The check in insertString still has to stay for code that calls it directly on the document; for text coming through replace it simply runs a second time on a short string and passes.

Take a field holding "abc" with the "b" selected and no validator, and paste "é". Under the present lines the "b" is removed, "é" is inserted, and the field reads "aéc". With the option off the new lines give the same "aéc". With the option on, replace sees the non-ASCII text, beeps and returns, and the field still reads "abc". Had I placed the check only in insertString, the outcome would be "ac", a silent loss of a character the user never asked to delete.

The same inherited order applies to validators: a validator that refuses "aéc" in that situation leaves "ac" today, and it will go on doing so. It is tempting to validate the replaced contents up front there as well, but that would change what setText leaves behind after a refused value for existing forms, and some caller may depend on the field ending up empty. I keep the override strictly to the new option and pass everything else to super.replace unchanged.

Some edge cases follow from this. A null text in replace is a pure removal and goes straight to the superclass, as does an empty string, which contains no offending character. A mixed string such as "aé" is refused whole and not stripped down to "a", which matches how a validator failure is treated now and avoids inserting something the user did not enter. Text passed at construction is not restricted, because the option cannot have been set by then. Control characters below 128 count as ASCII, and the option takes no position on them.

Three places now have to signal a refusal, so the Toolkit beep moves into a small rejectInput helper that the existing else branch also uses; the sound is the same. The comment on insertString says only that the resulting contents are validated, which would become incomplete, so I extend it. I also give containsUnicode a short comment, since its name suggests something wider than the test it performs.

A test should pin down that the option is off by default and "é" is accepted then; that with it on, "é" is refused both through setText and through a direct insertString on the document; and that a refused replacement leaves "abc" intact. It should also check that a field already containing "abé" still accepts "d" after the switch, that removal with null text works, and that a validator is still consulted for ASCII text when both rules are active.

@@ -18,6 +18,12 @@
    */
   private InputValidator _validator;
 
+  /**
+   * When set, text holding a character outside the ASCII range
+   * is refused before the validator is asked. Off by default.
+   */
+  private boolean _asciiOnly;
+
   public void setValidator(InputValidator validator) {
     _validator = validator;
   }
@@ -34,6 +40,26 @@
     }
   }
   
+  /**
+   * Restrict the input of this field to ASCII characters, in addition
+   * to whatever the validator demands. Only text entered from now on is
+   * checked: contents already in the field are kept and stay editable.
+   * 
+   * @param asciiOnly <code>true</code> to refuse text that holds any
+   *        non-ASCII character, <code>false</code> to leave the decision
+   *        to the validator alone
+   */
+  public void setAsciiOnly(boolean asciiOnly) {
+    _asciiOnly = asciiOnly;
+  }
+
+  /**
+   * Return true when this field refuses non-ASCII input.
+   */
+  public boolean isAsciiOnly() {
+    return _asciiOnly;
+  }
+
   protected Document createDefaultModel() {
     return new ValidatedInputDocument(this);
   }
@@ -58,7 +84,8 @@
 
     /**
      * insertString method of the Document interface overridden.
-     * Validates the resulting contents before inserting; beeps if invalid.
+     * Applies the ASCII-only option to the new text, then validates the
+     * resulting contents before inserting; beeps if either refuses it.
      * 
      * @param offset a <code>int</code> representing the location in document
      *        where the text is to be inserted
@@ -73,16 +100,48 @@
         return;
       }
 
+      if (breaksAsciiOnly(str)) {
+        rejectInput();
+        return;
+      }
+
       _inputBuffer.setLength(0);
       _inputBuffer.append(super.getText(0,super.getLength()));
       _inputBuffer.insert(offset, str);
       if (owner.validateInput(_inputBuffer.toString())) {
         super.insertString(offset, str, attSet);
       } else {
-        Toolkit.getDefaultToolkit().beep();
+        rejectInput();
       }
     }
 
+    /**
+     * replace method of AbstractDocument overridden.
+     * The inherited version removes the old text before it inserts the
+     * new one. Text refused by the ASCII-only option is turned away here
+     * first, so that the text it would have replaced is kept.
+     */
+    public void replace(int offset, int length, String text, AttributeSet attSet) 
+      throws BadLocationException 
+    {
+      if (text != null && breaksAsciiOnly(text)) {
+        rejectInput();
+        return;
+      }
+      super.replace(offset, length, text, attSet);
+    }
+
+    private boolean breaksAsciiOnly(String str) {
+      return owner.isAsciiOnly() && containsUnicode(str);
+    }
+
+    private void rejectInput() {
+      Toolkit.getDefaultToolkit().beep();
+    }
+
+    /**
+     * Return true if any character lies above 127, i.e. outside ASCII.
+     */
     private boolean containsUnicode(String str) {
       int len = str.length();
       for (int i=0; i<len; i++) {
